The chat screen's message counter drifts away from what the list actually holds. Each resume empties the list but leaves the old count in place. A history load that fails or breaks partway leaves the count wrong. Messages sent or received while the history is still loading land at the top of the list, in front of older history. The history then overwrites the count without including them. Later additions then pass the wrong position to the list. The counter should always match the list, and new messages should always appear after the history.

Childcount is the only record this screen keeps of how many entries placeHolderView holds. Every addition after the history load passes Childcount - 1 to placeHolderView.f, so the value has to match the list exactly. Three places break that today.

The first is onResume. It calls placeHolderView.removeAllViews() and then fetchFullChat(), but it never touches Childcount. The count is corrected only when onResultOne of the history request gets through its whole try block, where it is set to the chat size. If the request ends in onResultZero, onApiParseException or onError, or if anything in that try block throws, the list stays empty while Childcount keeps the previous value. A swallowed exception is enough, for example a missing phone or a null entry in the chat list.

Take a first visit that loads 5 entries, so Childcount is 5. The user leaves, comes back, and the reload answers through onResultZero. The list is now empty and Childcount is still 5. When a ChatEvent arrives, it becomes the only entry, at index 0, yet Childcount becomes 6 and placeHolderView.f receives 5, a position the list does not have.

The second is partial failure inside the history loop. The loop hands each HolderChat to placeHolderView.a, and the count is assigned only after the loop and after the Glide call. If building the third entry throws, two entries are in the list and Childcount has not moved. If Glide throws after all entries are in, the count also stays stale.

The third, and the most visible, is timing. The history request is asynchronous, while ChatEvent delivery and send results arrive whenever they arrive. The send button is usable during the load, because only the send request's own progress hides it. A message that lands between removeAllViews and the history result goes into the empty list first. The history entries are then appended after it, so the newest message sits above all the older ones.

The count is wrong in that case as well. Suppose the stale value is 5 and a history of 5 is coming. The event makes Childcount 6 and passes 5 to f, and then the history sets Childcount to 5 although the list holds 6 entries. The next send makes it 6 and passes 5, which is the second-to-last entry, not the new one at index 6.

I want one rule everywhere: Childcount counts entries at the moment they are handed to placeHolderView.a, and it is reset at the moment the list is cleared. Clearing the list, resetting the count and starting the request belong together. I am moving them into one small reload routine and using it from onResume and from the error retry. That way no path can clear without resetting. The history loop increments Childcount right after each a call instead of assigning the size at the end. If the fourth entry throws, the count is 3 and the list holds 3. The Glide call no longer affects the count at all.

For the timing problem there are three options. The first is to drop messages that arrive during a load and rely on the history to contain them. That loses a message whose notification arrives after the server has already built the history response. The second is to add them immediately, as today, which breaks the order. The third, which I am taking, is to hold them while a history load is in flight and append them after the history, in arrival order.

The holding is done by a flag that is set when the reload starts and a list of waiting HolderChat objects. A single add routine is used by both onChatNotificationEvent and the send success path. When no load is running, it does exactly what those two places did before: a, increment, f(Childcount - 1). When a load is running, it queues the holder. The known cost is that a message the server already put into the history can show twice. I prefer a duplicate over a lost or misplaced message.

Every way a history load can end must release the queue, or messages would stay invisible indefinitely. onResultOne releases it after its try/catch, so a partial parse still ends the load. onResultZero and onApiParseException release it before showing their message. onError releases it before handing over to handleApiErroCode, so waiting messages are not hidden behind an error. The retry callback then goes through the reload routine, which clears the list and fetches the full history again.

That retry can remove the messages that were just shown. Sent ones came back from the server, and received ones were delivered as stored chats. So the fresh history, requested after they exist, probably contains them, unlike the in-flight case. onResume's catch also releases the queue. This matters because fetchFullChat throws when the intent has no extras, and without the release the flag would otherwise stay set. The retry lambda's own catch does the same.

Releasing the queue appends each held holder and increments Childcount for each. It then passes the final Childcount - 1 to placeHolderView.f once, and only if something was appended. An empty queue leaves f uncalled, as the history path never called it before either. Held entries that are still queued from a load that never ended are not discarded on the next resume. They are appended after the new history, and pendingChats is only touched on the main thread, since the event subscriber uses ThreadMode.MAIN and the API callbacks update views directly.

With the new code, the two examples come out as follows. In the failed reload, Childcount is 0 after the clear. onResultZero releases an empty queue, and the later event makes the count 1 and passes 0. In the race, the event is queued and the 5 history entries bring the count to 5. The release appends the event as the sixth entry, makes Childcount 6 and passes 5, which is its index. A following send gives 7 and passes 6.

Callers are unaffected. Childcount stays a public int with the same name, and the bound view fields are untouched. The ORDER_ID extra and the map keys sent to EndPoints.Chat and EndPoints.SendMessage are unchanged. The file comment, the Childcount comment and the comments inside the two onResultOne handlers now describe the reset, the per-entry counting and the holding, so they are updated to match. A test should pin the two examples above: after any failed or partial history load, Childcount equals the number of entries added. A message delivered between the reload and the history result ends up after the history, and the index passed to f matches it.

@@ -2,8 +2,10 @@
  * Shows the chat for one booking, whose id comes from the "ORDER_ID" intent extra. Each onResume
  * clears the list and reloads the whole history by posting to EndPoints.Chat. Sending posts the
  * typed text to EndPoints.SendMessage and adds the returned message as a HolderChat. A ChatEvent
- * from the event bus also adds a HolderChat. Childcount tracks how many entries were handed to
- * placeHolderView, and Childcount - 1 is passed to placeHolderView.f after each addition.
+ * from the event bus also adds a HolderChat. Sent and received messages that arrive while the
+ * history is still loading are held back and appended after it, so they stay at the end of the
+ * list. Childcount tracks how many entries are in placeHolderView and is reset whenever the list
+ * is cleared, and Childcount - 1 is passed to placeHolderView.f after each addition.
  */
 package com.ixromex.multiserviceoperator.activity.chat;
 
@@ -35,7 +37,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mindorks.placeholderview.PlaceHolderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,10 +58,61 @@
     public ImageView callButton;
     public TextView rideId;
     /**
-     * Set to the history size after a full load and raised by one per sent or received message;
-     * e.g. 5 loaded items, then one send, gives 6.
+     * Number of entries currently in placeHolderView. It is reset to 0 whenever the list is
+     * cleared and raised by one for every entry actually added; e.g. 5 loaded items, then one
+     * send, gives 6.
      */
     public int Childcount = 0;
+    /**
+     * True from the moment the list is cleared for a reload until the history request ends.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * Sent or received messages that arrive while the history is loading. They are appended
+     * after the history so they keep their place at the end of the list.
+     */
+    private final List<HolderChat> pendingChats = new ArrayList<>();
+
+    /**
+     * Appends one message to the end of the list, or holds it back while the history is still
+     * loading so it cannot end up in front of older messages.
+     */
+    private void addChat(HolderChat holderChat) {
+        if (loadingHistory) {
+            pendingChats.add(holderChat);
+            return;
+        }
+        placeHolderView.a(holderChat);
+        Childcount = Childcount + 1;
+        placeHolderView.f(Childcount - 1);
+    }
+
+    /**
+     * Ends the history load and appends every message held back meanwhile, in arrival order.
+     */
+    private void finishHistoryLoad() {
+        loadingHistory = false;
+        if (pendingChats.isEmpty()) {
+            return;
+        }
+        for (HolderChat holderChat : pendingChats) {
+            placeHolderView.a(holderChat);
+            Childcount = Childcount + 1;
+        }
+        pendingChats.clear();
+        placeHolderView.f(Childcount - 1);
+    }
+
+    /**
+     * Empties the list together with its count and starts a full history load. Messages that
+     * arrive before the load ends are held back and appended afterwards.
+     */
+    private void reloadChat() {
+        placeHolderView.removeAllViews();
+        Childcount = 0;
+        loadingHistory = true;
+        fetchFullChat();
+    }
 
     public void onBackClick(View view) {
         finish();
@@ -119,25 +174,27 @@
                                 "" + modelChat.getData().getUser_name(),
                                 "" + modelChat.getData().getChat().get(i).getSender()
                         ));
+                        // Counted per entry, so if building one entry throws, the entries
+                        // already added stay counted and Childcount matches the list.
+                        Childcount = Childcount + 1;
                     }
                     Glide.with(ChatActivity.this).load("" + modelChat.getData().getUser_image()).into(userImage);
-                    // Set only after all items are added. An exception earlier in this block is
-                    // caught and ignored, which leaves Childcount unchanged and the views partly
-                    // filled.
-                    Childcount = modelChat.getData().getChat().size();
                 } catch (Exception e) {
 
                 }
-
+                // Messages sent or received while the history was loading follow it.
+                finishHistoryLoad();
             }
 
             @Override
             public void onResultZero(String tag, String message) {
+                finishHistoryLoad();
                 showSnackbarWithokButton(message + "");
             }
 
             @Override
             public void onApiParseException(String tag, String message) {
+                finishHistoryLoad();
                 showErrorDialoge("" + tag,
                         "" + message,
                         () -> {
@@ -145,14 +202,16 @@
                         });
             }
 
-            // The callback given to handleApiErroCode reruns the whole history request.
+            // Held messages are shown while the error is handled; the callback given to
+            // handleApiErroCode clears the list and reruns the whole history request.
             @Override
             public void onError(String tag, k.d.c.a error) {
+                finishHistoryLoad();
                 handleApiErroCode(error, () -> {
                     try {
-                        fetchFullChat();
+                        reloadChat();
                     } catch (Exception e) {
-
+                        finishHistoryLoad();
                     }
                 });
             }
@@ -191,16 +250,15 @@
 
                 try {
                     ModelMessage modelMessage = MainApplication.getgson().fromJson("" + response, ModelMessage.class);
-                    placeHolderView.a(new HolderChat(
+                    // With 5 entries loaded, this makes Childcount 6 and passes 5 to
+                    // placeHolderView.f; during a history load the message waits and is
+                    // appended after the history instead.
+                    addChat(new HolderChat(
                             "" + modelMessage.getData().getChat().getMessage(),
                             "" + modelMessage.getData().getChat().getTimestamp(),
                             "" + modelMessage.getData().getChat().getDriver(),
                             "" + modelMessage.getData().getChat().getSender()
                     ));
-                    // With 5 entries loaded, this makes Childcount 6 and passes 5 to
-                    // placeHolderView.f.
-                    Childcount = Childcount + 1;
-                    placeHolderView.f(Childcount - 1);
                 } catch (Exception e) {
                     showSnackbar("" + e.getMessage());
                 }
@@ -248,9 +306,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatNotificationEvent(ChatEvent chatEvent) {
-        placeHolderView.a(new HolderChat(chatEvent));
-        Childcount = Childcount + 1;
-        placeHolderView.f(Childcount - 1);
+        addChat(new HolderChat(chatEvent));
     }
 
 
@@ -281,8 +337,7 @@
     @Override
     public void onResume() {
         try {
-            placeHolderView.removeAllViews();
-            fetchFullChat();
+            reloadChat();
             clearUpNotification(ZNotificationManager.CHAT);
             clearNotification();
             if (getSessionmanager().getCancel().equals("CANCEL_BOOKING")) {
@@ -290,6 +345,8 @@
                 onRideCancelEvent();
             }
         } catch (Exception e) {
+            // The history load did not start or ended here, so held messages are released.
+            finishHistoryLoad();
             showErrorDialoge("" + e.getMessage());
         }
         super.onResume();
